In-app links in the "kdtkapp" form break as soon as a parameter follows the id. A plain course link such as "...=34&from=banner" crashes with a NumberFormatException instead of opening course 34. Teacher and knowledge-point links fail the same way, under both launch types. Links with a courseType already cope with trailing parameters.

Plain course, teacher and knowledge-point links should accept extra "&" parameters after the id and open the same screen as the bare link. Links without extras must keep behaving exactly as they do now.

`turnActivity` handles the "kdtkapp" links in two shapes. When the link has `courseType`, it splits on "&" first and then on "=". The id piece and the type piece are each cut cleanly, so "...=12&courseType=2&from=ad" still yields id 12 and type "2". Every other in-app link takes `url.split("=")[1]` and feeds it straight to `Long.parseLong` or `Integer.parseInt`. That covers plain course links, instructor links and knowledge links. That piece is everything between the first and second "=", including any "&" and the names of later parameters. The comment on the plain course branch even spells it out: "...=34&x" leaves "34&x", and parseLong throws.

The links come from ad banners, question-bank pages and notice messages. They are server-provided strings, so tracking or source parameters on them are plausible. As things stand, one such parameter turns a tap into a crash. The wanted feature is that these three link kinds accept trailing parameters after the id.

The same parse is written out six times, once per link kind in each of the "1" and "2" cases. I add one private static helper in the class that returns the text after the first "=", cut at the first "&" if there is one. All six call sites then parse that value. I could instead apply the courseType branch's approach everywhere: split on "&" first, then on "=". But the helper keeps each call site to one line and removes the duplicated split. I leave the courseType branch untouched, because it already tolerates extras and already reads its two values by position.

Take "kdtkapp...=34&from=ad" under type "1". Today `split("=")` gives a middle piece "34&from", and parseLong throws NumberFormatException. With the helper, the value is "34" and `CourseDetailActivity.start(context, 34, 0, 0)` runs. A bare "kdtkapp...=34" gives "34" from both the old and the new code, because there is no "&" to cut. For a knowledge link "...knowledge...=7&x=1", the intent today never starts. Afterwards it carries channelId 7, with an empty title and type "1" as before, and with FLAG_ACTIVITY_NEW_TASK in the "2" case.

Failure behaviour should stay as it is for links that are malformed in other ways. The helper still indexes `split("=")[1]`, so a link with no "=" throws ArrayIndexOutOfBoundsException just as today. "...=" with nothing after it does the same, since split drops the trailing empty string. "...=&b=3" yields an empty string after the cut, and parse still throws NumberFormatException, as it did on "&b" before. A non-numeric id still fails to parse. I cut only at "&", not at "#" or other characters, so the change stays limited to extra query parameters.

Several comments describe the old parse and would become false. On the type "1" plain course branch, the comment's "34&x throws" example is now wrong. On the type "1" knowledge branch, the comment says the value after "=" becomes the channelId. On the type "2" instructor branch, the comment says the id runs "up to the next one". I reword all three to say the value stops at the next "=" or "&". I give the helper its own short comment with the "...=34&from=ad" example.

Nothing visible to callers changes except that these links now open their screens. The signature, the type strings, the extras' keys and values, and the check order (course, instructor, knowledge) all stay. Callers pass `getLinkUrl() + ""` or similar strings with "1" or "2", and those keep working. The `uses` lines need no change.

A test should pin down several cases. Plain course, instructor and knowledge links with and without a trailing "&name=value" should produce the same id. The courseType link should still pick the live screen for type "2" and the normal screen for "1". "...=abc" and a link with no "=" should still throw. Both the "1" and "2" paths deserve a case each, since the parse is repeated in both.

@@ -53,27 +53,25 @@
                                 LiveCourseDetailActivity.start(context, courseId, 0, 0);
                             }
                         }else{
-                            // Without courseType the id is the text between the first and second
-                            // "=". For "...=34" it is 34, while "...=34&x" leaves "34&x", which
-                            // makes parseLong throw.
-                            String[] courseurl = url.split("=");
-                            long courseid = Long.parseLong(courseurl[1]);
+                            // Without courseType the id is the text after the first "=", up to the
+                            // next "=" or "&". For "...=34" it is 34, and "...=34&x" also gives 34,
+                            // so extra parameters after the id are ignored.
+                            long courseid = Long.parseLong(firstParamValue(url));
                             CourseDetailActivity.start(context, courseid, 0, 0);
                         }
 
                     } else if (url.contains("instructor")) {
-                        String[] teacherurl = url.split("=");
-                        long teacherid = Long.parseLong(teacherurl[1]);
+                        long teacherid = Long.parseLong(firstParamValue(url));
                         TeacherDetailActivity.start(context, teacherid);
                     } else if (url.contains("knowledge")) {
-                        // The value after "=" becomes the integer channelId, sent with an empty
-                        // title and type "1".
-                        String[] knowledge = url.split("=");
+                        // The value after "=", up to any following "&", becomes the integer
+                        // channelId, sent with an empty title and type "1".
+                        String knowledge = firstParamValue(url);
 
                         Intent intent = new Intent(context, KnowledgePointActivity.class);
                         intent.putExtra("title", "");
                         intent.putExtra("type", "1");
-                        intent.putExtra("channelId", Integer.parseInt(knowledge[1]));
+                        intent.putExtra("channelId", Integer.parseInt(knowledge));
                         context.startActivity(intent);
                     }
 
@@ -119,8 +117,7 @@
                                 context.startActivity(liveintent);
                             }
                         }else{
-                            String[] courseurl = url.split("=");
-                            long courseid = Long.parseLong(courseurl[1]);
+                            long courseid = Long.parseLong(firstParamValue(url));
                             Intent coursedetailintent = new Intent(context, CourseDetailActivity.class);
                             coursedetailintent.putExtra("course_id", courseid);
                             coursedetailintent.putExtra("turn_type", 0);
@@ -132,9 +129,8 @@
 
                     } else if (url.contains("instructor")) {
                         // Teacher links parse the id the same way as plain course links, from the
-                        // text after the first "=" up to the next one.
-                        String[] teacherurl = url.split("=");
-                        long teacherid = Long.parseLong(teacherurl[1]);
+                        // text after the first "=" up to the next "=" or "&".
+                        long teacherid = Long.parseLong(firstParamValue(url));
 
                         Intent intent = new Intent(context, TeacherDetailActivity.class);
                         intent.putExtra("teacher_id", teacherid);
@@ -142,12 +138,12 @@
                         context.startActivity(intent);
 
                     } else if (url.contains("knowledge")) {
-                        String[] knowledge = url.split("=");
+                        String knowledge = firstParamValue(url);
 
                         Intent intent = new Intent(context, KnowledgePointActivity.class);
                         intent.putExtra("title", "");
                         intent.putExtra("type", "1");
-                        intent.putExtra("channelId", Integer.parseInt(knowledge[1]));
+                        intent.putExtra("channelId", Integer.parseInt(knowledge));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -168,4 +164,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text after the first "=" in url, stopping at the next "=" or "&", so a link such
+     * as "...=34&from=ad" gives "34". A url without a value after "=" still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String firstParamValue(String url) {
+        String value = url.split("=")[1];
+        int end = value.indexOf('&');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value;
+    }
 }
